Uploading a path again after an earlier attempt went wrong can send, or be judged on, old data. An archive left in the temp folder is picked up as it stands, so a folder that was too large keeps being refused after the user has trimmed it, and a half-written archive can be uploaded. Overlapping uploads of one path also share a single file and a single upload identifier. Every upload should reflect the source as it is at that moment, stay independent of other uploads of that path, and leave no archive behind once it has ended, including when the size limit refuses it.

The trouble starts with how the archive gets its name. zipPackage is the temp folder plus the MD5 of the source path, so every upload of one path, now or next week, points at the same file. The name says which path was zipped, but nothing about when, or whether the zipping ever completed.

On top of that name sits a shortcut: if md5Zip.isFile() is true, the zip step is skipped altogether. The check asks only whether a file exists. It does not compare the archive with the source, and it cannot tell a whole archive from a truncated one.

That would matter little if archives never survived an upload, and after a finished or failed transfer they are indeed deleted. The size check is different: when the archive is over maxFileSizeByMb, the method reports the failure and returns, and the comment there says that the zip stays on disk. So the refused archive is exactly the one the next attempt finds.

Take path /data/logs, temp folder /data/tmp and a limit of 5. The first call produces 6,291,456 bytes, which is 6.0 MB, and is refused with a message that lists subdirectories to choose from. Suppose the user instead deletes old logs, so that the folder would now zip to 2 MB. Under the present lines the second call finds the old file, skips zipping, measures 6.0 against 5 again and refuses again. It goes on like this until somebody clears the temp folder.

A zip step that throws halfway is worse. FileUtils.zip writes straight to the final name, so a partial file is probably left there, and the branch that reports "zip failed" does not remove it. The next call would then see a file, skip zipping, pass the size check if the fragment is small, and upload a broken archive as if all were well.

The identifier is the third symptom of the same cause. The comment above setUploadIdentifier says that the value has to differ every time, because the upload service uses it to recognise duplicates and fails an upload whose path it has already seen. Yet it is given zipPackage, which is constant for a given source. Two overlapping uploads also share the file itself, so whichever ends first deletes the archive the other may still be reading.

I considered keeping the fixed name and testing freshness, for instance by comparing modification times. For a directory that means walking the whole tree, and a deleted file shows only in its parent's timestamp. It would also leave the shared identifier and the overlapping deletes untouched. Giving each upload an archive of its own answers all of these at once, and the price is only that a leftover is never reused, which is the behaviour I want to be rid of anyway.

So newZipName builds the name from the MD5 prefix, the current time and a sequence number that grows within the process. With the example above, the second call writes something like the prefix followed by _1700000000000_2, zips the trimmed folder, measures 2 MB against 5 and goes on to the upload. The sequence number separates two calls made in the same millisecond, and the time separates runs of the process, where the sequence starts again.

Unique names bring a new duty: a file nobody will look for again must not pile up. discardZip therefore runs in every ending the method knows: over the limit, failed zip, finished upload and upload error. In the size case I build fileSizeInfo first, since it reads the archive's length, and delete only afterwards, so the text the callback receives is the same.

One more ending is easy to miss. If fileService.upLoad itself throws, no callback is likely to arrive, and with fresh names each such call would strand another file. I hold the callback in a local variable, so that a small try around the call can discard the archive and rethrow the same exception. The caller still sees exactly what was thrown.

A process killed in the middle of an upload cannot clean up after itself, so deleteLeftoverZips runs before zipping and removes archives of the same source. It accepts the bare MD5 as well as the MD5 followed by an underscore, because devices in use may still hold files under the fixed name. Matching on the prefix keeps it away from archives of other sources and from unrelated files in a temp folder that the caller chose.

The sweep must not take an archive that another thread is using, hence the ACTIVE_ZIPS set. A name goes in before its file can exist and comes out only after the file has been deleted, so any archive the sweep finds outside the set has no owner in this process. I store bare names rather than full paths, because the same folder may be passed with or without a trailing separator. Two processes sharing one temp folder for the same source would not see each other's entries; that is probably not how this is used, but it still has to be checked.

In the finished and error callbacks I keep the order: the caller is told first and the archive goes second. If the caller's own code throws there, the archive stays registered and is swept only by a later process, and I accept that rather than alter when the callback fires. The mkdir step is now reached on every call, and its exists() test makes that harmless.

A test should pin down the trimmed folder first: refuse once, shrink the source, call again and expect an upload, with no archive of the refused attempt remaining. Next, a planted junk file named with the bare MD5 must be gone and must not be what is uploaded. Two overlapping uploads of one path should carry different identifiers, and ending one must leave the other's file in place. Finally, a file service that throws from upLoad should let the exception through and leave the temp folder without an archive.

@@ -1,10 +1,11 @@
 /*
  * Zips a file or directory into a temp folder and uploads the zip through the multimedia file
- * service, reporting back through an UploadCallback. upload checks its arguments, builds or reuses
- * a zip named by the MD5 of the source path, compares its size with a megabyte limit, then starts
- * the upload. Every failure before the upload reports count 1; during the upload a TempRecord
- * shared by the anonymous callback throttles progress reports and numbers each callback, and the
- * zip is deleted once the upload finishes or fails.
+ * service, reporting back through an UploadCallback. upload checks its arguments, builds a zip of
+ * its own whose name starts with the MD5 of the source path, compares its size with a megabyte
+ * limit, then starts the upload. Every failure before the upload reports count 1; during the upload
+ * a TempRecord shared by the anonymous callback throttles progress reports and numbers each
+ * callback. The zip belongs to one upload only and is deleted however that upload ends; zips left
+ * by a process that died are deleted by the next upload of the same path.
  */
 package com.alipay.iot.component.cloudcmd.biz.upload;
 
@@ -22,6 +23,10 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 上传文件
@@ -31,6 +36,17 @@
     public static final String TAG = UploadHelper.class.getSimpleName();
 
     /**
+     * Names of the zips owned by uploads still running in this process. Bare file names are kept,
+     * so the same temp directory written in two ways makes no difference.
+     */
+    private static final Set<String> ACTIVE_ZIPS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Separates zips that are named within the same millisecond.
+     */
+    private static final AtomicLong ZIP_SEQUENCE = new AtomicLong();
+
+    /**
      * Per-upload state shared by the callbacks: when the last progress report went out, and how
      * many callbacks have been delivered.
      */
@@ -67,25 +83,24 @@
             return;
         }
 
-//        绘制zip路径 [tempZipPath]/[MD5(path)] 
         final Boolean[] success = {false};
         final String[] exceptionInfo = {""};
-        //压缩zip包名 tempZipPath/SecUtils.calculateMD5(path)
-        final String zipPackage = zipPath + File.separator + SecUtils.calculateMD5(path);
+        //同一路径的zip包使用相同前缀 MD5(path)
+        final String zipPrefix = SecUtils.calculateMD5(path);
+        //每次上传使用独立的zip包 [zipPath]/[MD5(path)]_[时间]_[序号]
+        final String zipPackage = zipPath + File.separator + newZipName(zipPrefix);
 
         try {
-//                判断如果zip存在，则跳过再次打包
-            File md5Zip = new File(zipPackage);
-            if (!md5Zip.isFile()) {
-                File tempZipDir = new File(zipPath);
-                // mkdir creates only the last directory level, so the parent of zipPath must
-                // already exist.
-                if (!tempZipDir.exists()) {
-                    tempZipDir.mkdir();
-                }
-                //需要压缩文件的路径
-                FileUtils.zip(path, zipPackage);
-            }
+            File tempZipDir = new File(zipPath);
+            // mkdir creates only the last directory level, so the parent of zipPath must
+            // already exist.
+            if (!tempZipDir.exists()) {
+                tempZipDir.mkdir();
+            }
+            //清理之前遗留的zip包，每次都重新打包
+            deleteLeftoverZips(tempZipDir, zipPrefix);
+            //需要压缩文件的路径
+            FileUtils.zip(path, zipPackage);
 //                 判断压缩后的文件大小
             File zipFile = new File(zipPackage);
             // If no zip file exists after zipping, success stays false and "zip failed" is
@@ -94,9 +109,10 @@
             if (success[0]) { //是文件时，才检查大小
                 // Bytes are converted with 1024 * 1024; e.g. 6,291,456 bytes is 6.0 MB, which
                 // exceeds a limit of 5, so the failure message lists the source's subdirectory
-                // tree for a narrower choice. The zip is left on disk in this case.
+                // tree for a narrower choice. The zip is deleted once its size is in the message.
                 if ((FileUtils.getFileSize(zipFile) / 1024f / 1024f) > maxFileSizeByMb) {
                     String fileSizeInfo = ("上传文件压缩后大小超过限制(MB) fileSize = " + FileUtils.getFileSize(zipFile) / 1024f / 1024f + " limitZipSize = " + maxFileSizeByMb);
+                    discardZip(zipPackage);
                     uploadCallback.onFailed(1, fileSizeInfo + " 请选择文件上传:" + FileUtils.getLimtNextSubDirTree(new File(path)));
                     return;
                 }
@@ -110,6 +126,8 @@
         }
 
         if (!success[0]) { 
+            // A zip step that broke off may have left a partial file.
+            discardZip(zipPackage);
             uploadCallback.onFailed(1, "zip failed " + SecUtils.safeString(exceptionInfo[0]));
         } else {
             // lastCount is shared by all callbacks, so the count given to onSuccess or onFailed is
@@ -123,10 +141,11 @@
             APFileReq req = new APFileReq();
             //文件艾迪，zip包路径。需要保证每次都有区别，因为上传是根据这个来去重的，如果
             // 文件路径又一样，则会认为文件一样，直接上传失败
+            // zipPackage每次上传都不同，满足这个要求
             req.setUploadIdentifier(zipPackage);
             req.setBizType("biometric_face");
             req.setAliasFileName("upload.zip");
-            fileService.upLoad(req, new APFileUploadCallback() {
+            APFileUploadCallback fileUploadCallback = new APFileUploadCallback() {
                 @Override
                 public void onUploadStart(APMultimediaTaskModel task) {
                 }
@@ -148,18 +167,71 @@
                     tempRecord.lastCount++;
                     // The cloud ID is taken from the task model, not from the response.
                     uploadCallback.onSuccess(tempRecord.lastCount, task.getCloudId());
-                    // The zip is removed on both success and error, so the next upload of the same
-                    // path zips it again.
-                    FileUtils.deleteFilePath(zipPackage);
+                    // The zip is removed on both success and error; no other upload uses it.
+                    discardZip(zipPackage);
                 }
 
                 @Override
                 public void onUploadError(APMultimediaTaskModel task, APFileUploadRsp rsp) {
                     tempRecord.lastCount++;
                     uploadCallback.onFailed(tempRecord.lastCount, "upload failed");
-                    FileUtils.deleteFilePath(zipPackage);
-                }
-            }, "biometric_face");
-        }
+                    discardZip(zipPackage);
+                }
+            };
+
+            try {
+                fileService.upLoad(req, fileUploadCallback, "biometric_face");
+            } catch (RuntimeException e) {
+                // The upload never started, so no callback will remove the zip.
+                discardZip(zipPackage);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names the zip of one upload and marks it as in use until discardZip is called for it.
+     *
+     * @param zipPrefix MD5 of the source path
+     */
+    private static String newZipName(String zipPrefix) {
+        String zipName = zipPrefix + "_" + System.currentTimeMillis() + "_" + ZIP_SEQUENCE.incrementAndGet();
+        ACTIVE_ZIPS.add(zipName);
+        return zipName;
+    }
+
+    /**
+     * Deletes zips of the same source path that no running upload owns, such as those left by a
+     * process that was killed during an upload.
+     *
+     * @param zipDir    temp directory holding the zips
+     * @param zipPrefix MD5 of the source path
+     */
+    private static void deleteLeftoverZips(File zipDir, String zipPrefix) {
+        File[] files = zipDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Zips named by the bare MD5, without time and sequence, may still be on the device.
+            boolean sameSource = name.equals(zipPrefix) || name.startsWith(zipPrefix + "_");
+            if (sameSource && file.isFile() && !ACTIVE_ZIPS.contains(name)) {
+                // A file that cannot be deleted does no harm: the new zip has another name.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the zip of one upload, if it exists, and then gives up its name. The name goes last,
+     * so a file that is still there always counts as owned.
+     */
+    private static void discardZip(String zipPackage) {
+        File zipFile = new File(zipPackage);
+        if (zipFile.exists()) {
+            FileUtils.deleteFilePath(zipPackage);
+        }
+        ACTIVE_ZIPS.remove(zipFile.getName());
     }
 }
